The staff client can only ever talk to the one server address that is fixed in the app configuration. There is no way to point it at another server at runtime, for example a test or branch server chosen on a settings screen, without rebuilding the app. Requests should go to a configurable base address instead. It should start out as today's configured address and be changeable while the app runs. A bad address should be rejected straight away rather than on the next request. Clearing the setting should bring back the default.

Today the private constructor builds one OkHttpClient and one Retrofit. The Retrofit always gets `CommentConfig.HOST_URL` as its base URL. `getService` and `getInstance` create that singleton lazily under the class lock. `getService` also caches one `Api` proxy. Nothing can rebuild the Retrofit once it exists, so the server address is fixed for the life of the process. A staff app often needs to switch servers from a settings screen, and this class offers no way to do that.

The fix is to keep the base URL in its own static field. It starts as `CommentConfig.HOST_URL`, so current behaviour is unchanged until someone opts in. The constructor reads that field instead of the constant. A new public `setBaseUrl(String)` changes the field and rebuilds. A matching `getBaseUrl()` lets a settings screen show the address in use. I considered only nulling `mClient` and letting the next getter rebuild lazily. The drawback is that a malformed URL would then fail inside whichever getter runs next, far from where it was set. Building eagerly inside `setBaseUrl` makes Retrofit's `IllegalArgumentException` surface at the call that caused it. I save the old URL first and restore it if the constructor throws. Since `retrofit` is only assigned after `build()` succeeds, a failed switch leaves the previous Retrofit, `mClient` and cached `service` untouched.

Input handling stays small. Null or blank input falls back to `CommentConfig.HOST_URL`, so clearing a preference restores the default. Surrounding whitespace is trimmed. A missing trailing slash is appended, because Retrofit rejects base URLs whose path does not end in a slash. Appending it to the default is harmless. `HOST_URL` already works as a base URL, so it either ends in a slash or has no path, and a bare host with an added slash parses to the same URL. Take an http URL whose path is `/api` with no trailing slash. Under the present lines it cannot be used at all. Under the new lines it is stored with `/api/` and the next Retrofit resolves endpoints beneath it. Calling `setBaseUrl(null)` stores the default address again and rebuilds against it.

On a successful switch `service` is set to null, so `getService` creates a fresh `Api` proxy from the new Retrofit on its next call. Proxies handed out earlier keep pointing at the old server, because a Retrofit proxy is bound to its instance. I say this in the Javadoc rather than trying to track them. Callers that want the new server must fetch the proxy again, which is probably how they already use `getService()` and `getInstance()`.

Concurrency needs one real change. `getInstance` currently leaves the synchronized block and then reads `retrofit` without the lock. That was tolerable while the field was written exactly once. Now `setBaseUrl` can replace it, and a thread could read a stale value with no happens-before edge to the write. I move the `retrofit.create(clazz)` call inside the lock. `getService` already reads `retrofit` under the lock. `setBaseUrl` does all its writes under the same class lock, and `getBaseUrl` reads under it too. The URL normalisation happens before the lock is taken because it touches no shared state.

The comments need mending. The constructor's Javadoc says the setup matches `RetrofitClient` apart from `retryOnConnectionFailure(true)`, and that all getters share one Retrofit and one cached proxy. Both statements now need the qualifier that the base URL can be switched and that a switch replaces those shared objects. The comment on `retrofit` saying it is written only by the private constructor stays true, since `setBaseUrl` goes through that constructor. The comment in `getInstance` about a fresh proxy per call moves inside the lock along with the read.

Nothing else in the class changes. The OkHttp timeouts, logging level and retry flag are the same, and each rebuild simply creates a new OkHttpClient with them. `CommentConfig.HOST_URL` is probably a plain String constant. It is already passed to the String overload of `Retrofit.Builder.baseUrl`, so assigning it to a String field fits.

A test should pin down several cases. First, `getBaseUrl()` equals `CommentConfig.HOST_URL` before any call. Second, a URL without a trailing slash comes back from `getBaseUrl()` with one. Third, `getService()` returns a different instance after a successful switch and the same instance when called twice without one. Fourth, an unparsable string throws `IllegalArgumentException` and leaves both `getBaseUrl()` and the cached `getService()` instance unchanged. Fifth, `setBaseUrl("")` and `setBaseUrl(null)` both restore the default.

@@ -27,11 +27,17 @@
     private static Retrofit retrofit;
     private static RetrofitClient2 mClient;
     private static Api service;
+    /**
+     * Base URL that the constructor hands to Retrofit. It starts as CommentConfig.HOST_URL and
+     * changes only through setBaseUrl.
+     */
+    private static String baseUrl = CommentConfig.HOST_URL;
 
     /**
-     * This setup matches RetrofitClient, apart from retryOnConnectionFailure(true). That flag lets
-     * OkHttp retry a request after some connection failures, and it is also OkHttp's default. All
-     * getters share one static Retrofit and one cached Api proxy.
+     * This setup matches RetrofitClient, apart from retryOnConnectionFailure(true) and the base URL,
+     * which can be switched with setBaseUrl. The flag lets OkHttp retry a request after some
+     * connection failures, and it is also OkHttp's default. All getters share one static Retrofit
+     * and one cached Api proxy until setBaseUrl replaces them.
      */
     private RetrofitClient2() {
 
@@ -46,13 +52,46 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(CommentConfig.HOST_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient)
                 .build();
 
 
 
+    }
+
+    /**
+     * Points all later requests at another server. A null or blank url restores
+     * CommentConfig.HOST_URL, and a missing trailing slash is added because Retrofit requires it.
+     * Retrofit is rebuilt at once, so a malformed url throws IllegalArgumentException here and the
+     * previous url stays in use. Proxies obtained earlier keep talking to the old server.
+     */
+    public static void setBaseUrl(String url) {
+        String newUrl = (url == null || url.trim().isEmpty()) ? CommentConfig.HOST_URL : url.trim();
+        if (!newUrl.endsWith("/")) {
+            newUrl = newUrl + "/";
+        }
+        synchronized (RetrofitClient2.class) {
+            String oldUrl = baseUrl;
+            baseUrl = newUrl;
+            try {
+                mClient = new RetrofitClient2();
+            } catch (IllegalArgumentException e) {
+                baseUrl = oldUrl;
+                throw e;
+            }
+            service = null;
+        }
+    }
+
+    /**
+     * 当前使用的服务器地址
+     */
+    public static String getBaseUrl() {
+        synchronized (RetrofitClient2.class) {
+            return baseUrl;
+        }
     }
 
     /**
@@ -64,10 +103,10 @@
             if (mClient == null) {
                 mClient = new RetrofitClient2();
             }
+            // A fresh proxy is created on each call for the requested interface. retrofit is read
+            // under the lock because setBaseUrl may replace it.
+            return retrofit.create(clazz);
         }
-
-        // A fresh proxy is created on each call for the requested interface.
-        return retrofit.create(clazz);
     }
 
     public static Api getService() {
